The drop counters can drain all configured types at once only for message counts. The byte counters keep growing until someone asks for them one type at a time. A caller that reports a total number of missed traces cannot report or clear the matching volume in the same step. Later per-type size reports then include bytes whose counts were already reported. A matching all-types size total, in kilobytes, is wanted.

Right now getAllSkipped walks Configuration.TYPES and calls getAndSet(0L) on the message counter for each type. Its own comment says the byte counters are left unchanged. The only way to read or clear the sizes is getSkippedSize(type), one type at a time, which divides that type's bytes by 1024. The sender logs a total from getAllSkipped when it gives up on the skipped list, so after that the counts are zero but the bytes are not. Suppose 3000 bytes of LT_INFORMATION drops were counted in that total. A later getSkippedSize(LT_INFORMATION) still returns 2 kilobytes for them, next to a count that only covers newer drops. The two halves of the report drift apart.

I want a companion to getAllSkipped that drains the byte counters for the same set of types and returns kilobytes. That way a caller can take both totals together. I keep it as a separate method and do not make getAllSkipped clear the sizes too. Its callers get a count back and nothing else, so quietly throwing bytes away inside it would lose data no one can ever read. Changing its return type is possible without breaking the sender, which only concatenates it into a log message.

I could also build the total by calling getSkippedSize for each type and summing. That truncates each type to whole kilobytes before adding. With 700 bytes of LT_ERROR and 700 bytes of LT_WARNING, summing getSkippedSize gives 0 + 0 = 0, and all 1400 bytes are gone. Adding the raw byte counters first and dividing once by 1024L gives 1400 / 1024 = 1. Only the final remainder under a kilobyte is lost, which matches the existing truncation rule as closely as possible for a total. So the new method adds getInnerSkippedSize(type).getAndSet(0L) directly inside the same loop over Configuration.TYPES.

On edge cases: the loop uses exactly the type list that getAllSkipped uses. Any type that getAllSkipped can handle is handled here the same way, and a type outside the seven mapped ones would fail in both alike. The sum is a long of byte counts, so overflow is not a practical concern. Message counters are not touched, so exist() still reports pending drops until the counts are drained. Nothing existing changes behaviour. getAllSkipped, getSkipped and getSkippedSize return the same values they do today. I also update the comment on getAllSkipped so it points to where the byte counters are drained. The class header gets a line saying both totals are available.

A test should record drops of a few hundred bytes in two types and check that the new total reports the combined kilobytes, not zero. After that, getSkippedSize for either type should return 0. Calling the total a second time should return 0. A separate case should confirm that the message counts are still there for getAllSkipped afterwards.

@@ -2,7 +2,9 @@
  * Counts dropped messages per type, with a message counter and a byte counter in a fixed slot for
  * each of seven types. The addSkipped overloads take type and size from a command, from explicit
  * values, or from a container's buffer capacity. Getters read and zero their counters, so each
- * drop is reported once, and sizes are reported in kilobytes.
+ * drop is reported once, and sizes are reported in kilobytes. Message counts and byte counters of
+ * all configured types can each be drained at once, so a total count can be reported together
+ * with its matching total size.
  */
 package com.bralatec.mib.queue;
 
@@ -41,10 +43,22 @@
         for (int pos=0; pos<Configuration.TYPES.length; pos++) {
             final int type = Configuration.TYPES[pos];
             // Only message counts for the types in Configuration.TYPES are summed and cleared; the
-            // byte counters are left unchanged.
+            // byte counters are left unchanged and are drained by getAllSkippedSize.
             result += getInnerSkipped(type).getAndSet(0L);
         }
         return result;
+    }
+
+    public long getAllSkippedSize() {
+        long result = 0L;
+        for (int pos=0; pos<Configuration.TYPES.length; pos++) {
+            final int type = Configuration.TYPES[pos];
+            // Only byte counters are summed and cleared; message counts are left unchanged. Bytes
+            // are added before the single division, so sub-kilobyte remainders of several types
+            // still add up and only the final remainder is dropped.
+            result += getInnerSkippedSize(type).getAndSet(0L);
+        }
+        return result / 1024L;
     }
 
     public long getSkipped(int type) {
